The Robolectric stand-in for PdfDocument ignores the content rect of a page. Pages built with PageInfo.Builder.setContentRect, for example to keep a margin, are drawn as if the content area began at the page's top left corner and had no bounds. Drawing at the canvas origin lands in the corner of the page, and drawing beyond the content area still appears. Tests of margin-aware layout code therefore check a different picture from what a real device writes. The page canvas should start at the content rect's top left and show only what falls inside it. The rest of the page should stay white.

Today startPage makes a bitmap the size of the page, fills it with white and wraps a plain new Canvas(bitmap) in a PdfDocument.Page through its constructor. Nothing looks at info beyond getPageWidth and getPageHeight. The canvas the caller draws on therefore has its origin at pixel (0, 0) of the page and no clip apart from the bitmap's own edges. nativeWriteTo later copies each bitmap 1:1 onto a PDFBox page of the same size, so whatever lands in the bitmap is exactly what the test sees in the PDF.

A PageInfo carries a content rect besides its size. It is the area, relative to the page's top left, that holds the content, and code that prints with margins sets it through the builder. The shadow drops it, and that is the gap. The page comes out the right size, but its content is shifted to the corner and never clipped.

The fix belongs where the canvas is made. I want a canvas whose coordinate system starts at content.left, content.top and whose drawing is clipped to a rect of content.width() by content.height() in those translated coordinates. I put this in a small private static helper, contentCanvas, that takes the bitmap and the PageInfo, and pass its result to the Page constructor in place of new Canvas(bitmap). The list still holds the full-page bitmap, so nativeWriteTo keeps drawing one image per page over the whole page and needs no change.

The code suggests an alternative: give each page a bitmap only as large as the content rect and paste it at the right offset in nativeWriteTo, either as a smaller PDFBox image placed at the offset or by compositing into a page-sized image. That spreads one concern over both methods and changes what the pages list holds. Handling the y-axis is also fiddly, because PDF measures from the bottom while the rect measures from the top. Translating and clipping a full-page canvas keeps the white margin for free and leaves the write path alone, so I use that.

Existing callers need care. The builder probably fills in the whole page as the default content rect, (0, 0, width, height), and then the helper calls translate(0, 0) and clipRect(0, 0, width, height). That is the same as the present untransformed canvas, so tests that never set a content rect render exactly as before. If getContentRect ever returns null, for a PageInfo put together some other way, the helper returns the plain canvas, which again matches today's behaviour. I do not check that the rect lies inside the page. The builder presumably rejects bad rects already, and if an odd rect did slip through, the bitmap's edges would still bound the drawing.

Here is a worked example with a 612 by 792 page whose content rect is (36, 36, 576, 756), that is 540 by 720. A caller fills the rect (0, 0, 100, 100) in black. Today pixels 0 to 99 in x and y turn black. With the new canvas, pixels 36 to 135 in both directions turn black and the first 36 rows and columns stay white. Now the caller draws a vertical line at x = 600. Today it shows at bitmap column 600. With the new canvas it maps to column 636 but falls outside the clip, which ends at x = 540 in canvas coordinates, so nothing is drawn and the right margin stays white.

Both translate and clipRect with int arguments are ordinary Canvas calls, and the file already assumes that drawing through a Canvas reaches the bitmap. The only new import is android.graphics.Rect, for the local that holds the content rect. The shadow's canvas starts fresh for every page, so nothing is saved or restored between pages. The helper is static because it touches nothing on the shadow.

Two comments go out of date and need mending. The file header says startPage gives each page a canvas over the bitmap, and the class javadoc says each page is drawn into a bitmap of the page's size. Both should mention that the canvas follows the page's content rect, with its origin at the rect's corner and its drawing clipped to the rect. The rest of startPage stays as it is: the mCurrentPage assignment and the returned Page are unchanged, so finishPage and close behave as before.

A test should pin down three things. On a page without a content rect, a pixel drawn at (0, 0) reads back at (0, 0). On the margin page above, a fill at the canvas origin reads back black at (36, 36) and white at (35, 35) and at (0, 0). Drawing outside the content area, such as at canvas x = 600, leaves the bitmap white there. The test can check this in the written PDF by rendering it with PDFBox, or straight from the Page's canvas bitmap before the write.

@@ -1,6 +1,8 @@
 /*
  * Replaces the native side of Android's PdfDocument on the JVM. startPage gives each page a white
- * ARGB bitmap with a canvas over it and collects the bitmaps in order. nativeWriteTo turns every
+ * ARGB bitmap with a canvas over it and collects the bitmaps in order. The canvas has its origin at
+ * the top left of the page's content rect and clips drawing to that rect, so the area outside the
+ * content rect stays white. nativeWriteTo turns every
  * collected bitmap into a PDFBox page holding one lossless image. The list belongs to one
  * PdfDocument instance and is never cleared, so a write covers every page started so far.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.awt.image.BufferedImage;
@@ -30,8 +33,8 @@
 
 /**
  * Host addition for Robolectric: android.graphics.pdf.PdfDocument, whose natives Robolectric
- * lacks. Each page is drawn into a bitmap of the page's size, and writeTo hands the pages on to
- * PDFBox, one image per page.
+ * lacks. Each page is drawn into a bitmap of the page's size through a canvas translated to and
+ * clipped by the page's content rect, and writeTo hands the pages on to PDFBox, one image per page.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -56,11 +59,30 @@
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, contentCanvas(bitmap, info)), ClassParameter.from(PdfDocument.PageInfo.class, info));
         // mCurrentPage is set as the real startPage would set it, so PdfDocument's own finishPage
         // and close see a page in progress.
         ReflectionHelpers.setField(real, "mCurrentPage", page);
         return page;
+    }
+
+    /**
+     * Returns a canvas over the page bitmap whose origin is the top left of the page's content
+     * rect and whose drawing is clipped to that rect, so content lands where the page asked for it.
+     * The part of the page outside the content rect keeps its white fill.
+     */
+    private static Canvas contentCanvas(Bitmap bitmap, PdfDocument.PageInfo info) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        if (content == null) {
+            // Without a content rect the whole page is content, as with the builder's default.
+            return canvas;
+        }
+        // For example, a 612 by 792 page with content rect (36, 36, 576, 756) draws the canvas
+        // origin at pixel (36, 36) and clips to 540 by 720 from there.
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
+        return canvas;
     }
 
     @Implementation
